The event category step of the wizard depends on every check box having a usable mnemonic in the resource bundle. If one mnemonic entry is empty, for example in a translation with no sensible shortcut letter, building the step fails and the user gets none of the categories. If an entry starts with a space, the space itself becomes the shortcut. A blank mnemonic should cost that one box its keyboard shortcut and nothing more, and blanks around a letter should be ignored. Labels and shortcuts from properly filled entries must stay as they are.

The setup code gives each of the eight check boxes its text and then its mnemonic, both taken from rscMgr. The mnemonic always comes from the same expression: fetch the string, call toCharArray() on it and take element 0. That assumes every mnemonic string has at least one character and that the first one is the letter somebody meant. Nothing in these lines checks either assumption.

The first assumption matters most. A mnemonic is an optional convenience, and a translator may well leave one empty because no free letter suits the label. For an empty string toCharArray() returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. There is no handler around it, so the exception leaves the setup method at that point.

The position of the failure makes it worse than a missing shortcut. The calls that add jLabel1 and jPanel1 to the step come after all the mnemonic lines. One empty entry therefore means that neither the description nor the panel with the boxes is ever placed, and the boxes further down the sequence do not even get their text. Whether the wizard then shows an empty page or fails to open depends on its caller, which still has to be checked, but neither is a fair price for an absent shortcut.

The second assumption gives a quieter fault. If the string starts with a space, element 0 is that space, and setMnemonic accepts it. The box then answers to the space key with the platform's modifier instead of its letter, and on some desktops that combination already opens the window menu. Nothing fails, so it would be easy to miss.

Two values for MNEMONIC_S show the difference. With "S", the present lines set 'S', and the new code also sets 'S', because trimming leaves the string alone and charAt(0) returns the same character. With an empty string, the present lines throw before anything is added to the step. The new code sets the label, finds a length of zero after trimming, skips setMnemonic and goes on to the next box. A value of " S" gives a space today and 'S' afterwards.

I want the rule in one place, since the same expression stands there eight times and eight separate length checks would be easy to get wrong or forget for a ninth category. A small private method, initCheckBox, takes the box and the two resource keys, sets the text, and sets the mnemonic only if something is left after trimming. Label and mnemonic always belong together for a box, so passing both keys in one call also makes a mismatched pair easier to spot. The calls keep the present sequence of boxes and the present keys.

I considered catching the exception around the whole group, but that would still leave every box after the bad entry without text, and it would do nothing about the leading space. Falling back to the first letter of the label is also tempting, yet it could silently pick a letter that another box already uses, and it would overrule a translator who left the entry blank on purpose. Having no shortcut is the honest reading of a blank entry. A new JCheckBox has no mnemonic by default, so simply not calling setMnemonic is enough.

I leave some things alone deliberately. I do not check whether the letter occurs in the label or whether two boxes share one, because those are questions about the content of the bundle, and Swing copes with both without failing. A null from getString would still throw, as it does now. What the resource manager returns for a key that is missing altogether is its own business and still has to be checked; this change is about entries that exist but are blank. I also keep passing a char to setMnemonic, so a lower-case letter is still treated like its upper-case form.

The comment beside the first mnemonic says that each one is the first character of its resource string. That stops being exact, so the description of the rule moves to the new method and mentions the blanks. The header comment should also say that a box with a blank mnemonic still appears, since that is now a property of the step that a reader can rely on. No new import is needed, as trimming and character access come from String.

A test should build the step with a bundle in which one mnemonic is empty, and assert that the setup completes, that this box has its text and a mnemonic of 0, and that the boxes set up after it have both their text and their mnemonic. A second case with spaces around a letter should expect the key code of that letter, and a third with ordinary single letters should pin all eight present shortcuts. Putting the empty entry on the first box makes the first case strongest, because today everything after it is lost.

@@ -3,6 +3,7 @@
  * EmWizardData. jbInit builds the panel with the step description at the top and the boxes in a
  * single column below it. updateDataModel writes each box's selected state to its matching setter.
  * updateDisplay is empty, so the boxes are not refilled from the data model.
+ * A box whose mnemonic resource is blank is still shown, only without a keyboard shortcut.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.emwizard;
 
@@ -62,23 +63,15 @@
       this.setLayout(borderLayout1);
       jPanel1.setLayout(borderLayout2);
       jPanel2.setLayout(gridLayout1);
-      jCheckBasic.setText(rscMgr.getString("LABEL_BASIC_ARRAY_FEATURE_STR"));
-      // Each mnemonic is the first character of its resource string.
-      jCheckBasic.setMnemonic(rscMgr.getString("MNEMONIC_R").toCharArray()[0]);
-      jCheckSnapview.setText(rscMgr.getString("LABEL_SNAPVIEW_STR"));
-      jCheckSnapview.setMnemonic(rscMgr.getString("MNEMONIC_S").toCharArray()[0]);
-      jCheckMirrorview.setText(rscMgr.getString("LABEL_MIRRORVIEW_STR"));
-      jCheckMirrorview.setMnemonic(rscMgr.getString("MNEMONIC_M").toCharArray()[0]);
-      jCheckBoxSanCopy.setText(rscMgr.getString("LABEL_SANCOPY_STR"));
-      jCheckBoxSanCopy.setMnemonic(rscMgr.getString("MNEMONIC_O").toCharArray()[0]);
-      jCheckBoxAPM.setText(rscMgr.getString("LABEL_APM_STR"));
-      jCheckBoxAPM.setMnemonic(rscMgr.getString("MNEMONIC_Q").toCharArray()[0]);
-      jCheckBoxAlerts.setText(rscMgr.getString("LABEL_ALERTS_STR"));
-      jCheckBoxAlerts.setMnemonic(rscMgr.getString("MNEMONIC_E").toCharArray()[0]);
-      jCheckBoxVirtualProvisioning.setText(rscMgr.getString("LABEL_VIRTUAL_PROVISIONING_STR"));
-      jCheckBoxVirtualProvisioning.setMnemonic(rscMgr.getString("MNEMONIC_V").toCharArray()[0]);
-      jCheckBoxVNXSnapshot.setText(rscMgr.getString("LABEL_VNX_SNAPSHOT_STR"));
-      jCheckBoxVNXSnapshot.setMnemonic(rscMgr.getString("MNEMONIC_X").toCharArray()[0]);
+      // Each call names the label resource and the mnemonic resource of one box.
+      initCheckBox(jCheckBasic, "LABEL_BASIC_ARRAY_FEATURE_STR", "MNEMONIC_R");
+      initCheckBox(jCheckSnapview, "LABEL_SNAPVIEW_STR", "MNEMONIC_S");
+      initCheckBox(jCheckMirrorview, "LABEL_MIRRORVIEW_STR", "MNEMONIC_M");
+      initCheckBox(jCheckBoxSanCopy, "LABEL_SANCOPY_STR", "MNEMONIC_O");
+      initCheckBox(jCheckBoxAPM, "LABEL_APM_STR", "MNEMONIC_Q");
+      initCheckBox(jCheckBoxAlerts, "LABEL_ALERTS_STR", "MNEMONIC_E");
+      initCheckBox(jCheckBoxVirtualProvisioning, "LABEL_VIRTUAL_PROVISIONING_STR", "MNEMONIC_V");
+      initCheckBox(jCheckBoxVNXSnapshot, "LABEL_VNX_SNAPSHOT_STR", "MNEMONIC_X");
       
       this.add(jLabel1, BorderLayout.NORTH);
       this.add(jPanel1, BorderLayout.CENTER);
@@ -95,6 +88,28 @@
       jPanel2.add(jCheckBoxVirtualProvisioning, null);
       jPanel2.add(jCheckBoxVNXSnapshot, null);
   }
+
+
+  /**
+   * Sets the label of a check box and, if its resource holds one, the mnemonic.
+   * The mnemonic is the first character of the resource string after surrounding
+   * blanks are dropped. A blank string leaves the box without a mnemonic, so that
+   * one empty entry in a bundle does not stop the whole step from being built.
+   *
+   * @param box         the check box to set up
+   * @param labelKey    resource key of the label
+   * @param mnemonicKey resource key of the mnemonic
+   */
+  private void initCheckBox(JCheckBox box, String labelKey, String mnemonicKey)
+  {
+    box.setText(rscMgr.getString(labelKey));
+
+    String mnemonic = rscMgr.getString(mnemonicKey).trim();
+    if (mnemonic.length() > 0)
+    {
+      box.setMnemonic(mnemonic.charAt(0));
+    }
+  } // initCheckBox()
 
 
   public void updateDisplay()
